Profile records when contacts were last synced and when the user was last verified, but neither time is usable as it stands. The sync time is only text that every caller has to parse, and the verification time is written and then stays private. Callers should be able to ask the profile for both times as numbers, and whether a sync or a verification is due again for a maximum age they choose. A missing or unreadable time, or one that lies in the future, should count as due. An unverified profile has no verification time. What is recorded today must stay as it is.

Profile holds two timestamps of the same shape. `lastSync` is a public `String?`, documented as epoch milliseconds in text form, and null before the first sync. `verifiedAt` is a private `String?` that `setVerified` fills either with the `time` it receives or with `System.currentTimeMillis().toString()`. The first can be read but not compared without parsing. The second is private, and the lines around it only write it, so the recorded moment serves no caller.

The need is a question of age: is it time to sync contacts again, or to verify again? With the present lines a caller has to handle null, convert the text, guard against text that is not a number, subtract from the clock and choose a boundary. Each caller can get one of those steps slightly wrong. Since Profile already documents the format of `lastSync`, it is the right place to interpret it.

One alternative is to turn both properties into `Long`. I reject that because `lastSync` is public and its type is part of what callers compile against. A profile is also probably serialised by its fields somewhere, so a new type or a new field could alter saved data. I therefore add only functions: `lastSyncMillis` and `isSyncDue` for contacts, and `verifiedAtMillis` and `isVerificationDue` for verification. They read the existing fields on every call and store nothing. The maximum age is a parameter, because nothing in these lines suggests a fixed interval.

Both questions go through two private helpers, `parseMillis` and `isStale`, so the two answers cannot drift apart. `parseMillis` trims the text and uses `toLongOrNull`, which gives null for unreadable text instead of throwing. `isStale` treats a null stamp as due. Otherwise it checks whether the elapsed time lies in `0L until maxAgeMillis`. A stamp exactly `maxAgeMillis` old is therefore already due, and a maximum age of zero always means due. A stamp later than `now` gives a negative elapsed time and is also due. Without that rule, a device clock that is set back could hold off the next sync for a long time.

Verification needs one extra rule. `setVerified` stamps `verifiedAt` whether its `verified` argument is true or false, so after `setVerified(false, null)` the field holds the time of a failed or withdrawn verification. Returning that as the verification time would mislead, so `verifiedAtMillis` gives null unless `verified` is true, and `isVerificationDue` then answers true. I leave the body of `setVerified` alone. Its comment does not say what format `time` should have, so I state there that it is epoch milliseconds as text. A caller that passes some other date format still works as before, but the profile then reports verification as due. Whether any caller does so still has to be checked.

Take `lastSync` as "1700000000000" and a maximum age of 3600000, which is one hour. Today a caller gets only that string back. With the new functions, `lastSyncMillis()` gives 1700000000000 as a `Long`. At `now` = 1700003599999 the elapsed time is 3599999, so `isSyncDue` is false. At `now` = 1700003600000 it is 3600000, so the answer is true. With `lastSync` null or "yesterday", `lastSyncMillis()` is null and the sync is due at any `now`.

The `now` parameter defaults to the system clock, so ordinary callers pass only the age, while a test can fix the time. Part of the program is Java, and `UserSession` there holds a Profile, so I mark both questions with `@JvmOverloads` to give Java the short form as well. Existing Kotlin code that constructs `Profile()` with no arguments is unaffected, because the constructor does not change.

A test should pin down both sides of the age boundary, a null stamp, unreadable text, a stamp in the future and a maximum age of zero. For verification it should show that `setVerified(true, "1700000000000")` makes the time readable, and that a following `setVerified(false, null)` makes `verifiedAtMillis()` null and verification due. It should also check that `lastSync` still returns exactly the text that was assigned to it, since the parsing must never write back.

@@ -24,6 +24,17 @@
 
     /** When contacts were last synced, in epoch milliseconds as text; null before the first sync. */
     var lastSync: String? = null
+
+    /** lastSync as a number; null before the first sync or when its text is not a number. */
+    fun lastSyncMillis(): Long? = parseMillis(lastSync)
+
+    /**
+     * Whether contacts are due for another sync: the last one is maxAgeMillis or more ago, lies in
+     * the future, or is not known.
+     */
+    @JvmOverloads
+    fun isSyncDue(maxAgeMillis: Long, now: Long = System.currentTimeMillis()): Boolean =
+        isStale(lastSyncMillis(), maxAgeMillis, now)
 
     /** Text of the overview line (the device's address when set by the back processor). */
     var overviewText: String? = null
@@ -158,6 +169,7 @@
 
     private var verified: Boolean = false
     private var defaultProfile: Boolean = false
+    /** When setVerified last ran, for true and false alike; epoch milliseconds as text. */
     private var verifiedAt: String? = null
     private var modernAuth: Boolean = false
     private var gcmEnabled: Boolean = false
@@ -186,11 +198,22 @@
 
     fun isVerified(): Boolean = verified
 
-    /** Marks the profile verified (or not); time is when, null for now. */
+    /** Marks the profile verified (or not); time is when (epoch milliseconds as text), null for now. */
     fun setVerified(verified: Boolean, time: String?) {
         this.verified = verified
         verifiedAt = time ?: System.currentTimeMillis().toString()
     }
+
+    /** When the profile was verified; null while it is not, or when the time is not a number. */
+    fun verifiedAtMillis(): Long? = if (verified) parseMillis(verifiedAt) else null
+
+    /**
+     * Whether the profile is due for another verify: it is not verified, or the verification is
+     * maxAgeMillis or more ago, lies in the future, or has no known time.
+     */
+    @JvmOverloads
+    fun isVerificationDue(maxAgeMillis: Long, now: Long = System.currentTimeMillis()): Boolean =
+        isStale(verifiedAtMillis(), maxAgeMillis, now)
 
     fun isDefaultProfile(): Boolean = defaultProfile
 
@@ -325,4 +348,14 @@
     fun updateUnreadCount(count: Int) { unreadCount = count }
     fun isSyncComplete(): Boolean = syncComplete
     fun setSyncComplete(complete: Boolean) { syncComplete = complete }
+
+    /** Reads epoch milliseconds kept as text; null when there are none or they are not a number. */
+    private fun parseMillis(stamp: String?): Long? = stamp?.trim()?.toLongOrNull()
+
+    /**
+     * Whether a time is missing or no longer recent. One after now counts as stale too, so that a
+     * clock set back does not put off the next sync or verify.
+     */
+    private fun isStale(stamp: Long?, maxAgeMillis: Long, now: Long): Boolean =
+        stamp == null || (now - stamp) !in (0L until maxAgeMillis)
 }
